The search-history handling on the car-type search screen is written out twice. Opening the screen and saving a keyword each read and split the stored string themselves, and saving has a separate branch for the very first keyword that repeats the storing step. The preference key is also typed out as a literal wherever history is touched, so one slip would silently detach one operation from the others. Give reading, saving and clearing one shared definition of how history is stored. The stored format, ordering, limit of ten and what the user sees must stay exactly as they are.

The history is a single string in shared preferences, with every keyword followed by a comma. Three operations touch it: `getHistoryData` reads it to fill the list and decide whether the history block shows, `saveSearchHistory` reads it again and rewrites it, and `clearHistory` removes it. Each spells the key out as a literal, and the first two each carry their own copy of the read, the empty check, the split and the refill of `mHistoryList`.

The cost is that knowledge of the format is scattered. If the key were mistyped in `clearHistory` alone, the list would empty on screen while the old string stayed in preferences, and the compiler would say nothing. The same goes for the comma: the splitting code sits in two methods, and the trailing comma is written in two different ways inside `saveSearchHistory` alone.

The branch in `saveSearchHistory` is the more interesting part. It separates "something is stored already" from "nothing is stored", yet the second case is only the first one with an empty starting list. Putting a keyword at the front of an empty list gives a list of one, which cannot exceed the limit, and writing it out gives the keyword plus a comma. That is precisely what the else branch does by hand, so once loading always leaves the list in a known state, the branch has no reason to exist.

So I want one private loader, `loadHistory`, which clears `mHistoryList`, reads the string and refills the list if there is anything to split. The clear has to come before the emptiness check rather than inside it, because the saving path now depends on an empty list when nothing is stored. For `getHistoryData` this means the list is also emptied when there is no stored string, where today it is left alone. That is harmless: the method probably runs only while the screen is being set up, and a list that mirrors an absent history ought to be empty anyway.

A tempting shortcut is to have `saveSearchHistory` call `getHistoryData` directly, since the saving method makes `rlHistory` visible afterwards in any case. I don't like it, because on a first save the block would be set to gone and then back to visible, and a method that saves data would lean on one that decides what to display. Keeping the loader free of view work leaves the visibility decision in `getHistoryData`, which is where it belongs.

The loader returns whether a string was stored, and I don't want to replace that with a check on the list being empty. The two differ in one odd case. If the very first keyword is a lone comma, the stored string is two commas, and splitting it yields no entries at all. Today the block is shown on the next opening, since the string itself is not empty. A list check would hide it, so returning the state of the string preserves the present result.

Take a stored value of "a,b,c," and the keyword "b". The present code splits it to a, b, c, loops to the matching entry and removes it, inserts b at the front and builds "b,a,c,". With the new code `remove(keyWord)` drops the first equal element, the insert gives b, a, c, and joining with commas plus a final comma gives the same "b,a,c,". The list is raw, but `keyWord` is a `String`, so the call resolves to removal by value and not by index.

Now take no stored value and the keyword "x". Today the else branch writes "x," and sets the list to the single entry x. Under the new flow the loader leaves the list empty, the removal finds nothing, the insert gives x, the size check does not fire, and the joined text is again "x,". At the other end, ten stored keywords plus a new one make eleven, and the oldest is dropped from the end, as it is now.

Using `TextUtils.join` in place of the string builder is safe here because the list always holds at least the new keyword by then, so the appended comma always follows an entry. The literal moves into a private constant with the same value, which matters because phones already hold history under that key. The other code that uses this screen builds an `Intent` for the class or binds its views, so none of it is affected. The comment that says which method splits the format needs to name the loader instead.

A test should pin the stored string exactly, trailing comma included, for a first keyword, a repeated keyword and an eleventh keyword. It should also check that clearing and then saving produces only the new entry, which shows that all three operations share one key. The double-comma value deserves a case of its own, since it is an input where the string and the list disagree about being empty.

@@ -62,6 +62,8 @@
      */
     public static final String USER_PHONE = "user_phone";
     public static final String ORG_NAME = "org_name";
+    //历史记录在SharedPreferences中的key
+    private static final String KEY_SEARCH_HISTORY = "search_report_price_car_type";
     @BindView(R.id.iv_left)
     ImageView ivLeft;            //返回键
     @BindView(R.id.et_search)
@@ -172,17 +174,20 @@
 
     //展示history数据
     private void getHistoryData() {
+        rlHistory.setVisibility(loadHistory() ? View.VISIBLE : View.GONE);
+    }
+
+    //读取历史记录到mHistoryList，返回之前是否保存过
+    private boolean loadHistory() {
         // The stored form is like "a,b," with a trailing comma; String.split drops trailing empty
         // strings, so "a,b," yields [a, b].
-        String history = SpUtils.getString(this, "search_report_price_car_type", "");
+        String history = SpUtils.getString(this, KEY_SEARCH_HISTORY, "");
+        mHistoryList.clear();
         if (!TextUtils.isEmpty(history)) {
             String[] split = history.split(",");
-            mHistoryList.clear();
             mHistoryList.addAll(new ArrayList(Arrays.asList(split)));
-            rlHistory.setVisibility(View.VISIBLE);
-        } else {
-            rlHistory.setVisibility(View.GONE);
-        }
+        }
+        return !TextUtils.isEmpty(history);
     }
 
     @Override
@@ -317,42 +322,19 @@
     private void saveSearchHistory(String keyWord) {
         // Reloads the list from preferences instead of trusting mHistoryList, then rewrites the
         // whole string.
-        String history = SpUtils.getString(this, "search_report_price_car_type", "");
-        if (!TextUtils.isEmpty(history)) {
-            //之前保存过搜索记录
-            String[] split = history.split(",");
-            mHistoryList.clear();
-            mHistoryList.addAll(new ArrayList(Arrays.asList(split)));
-
-            // Removes only the first match, so a repeated keyword moves to the front instead of
-            // appearing twice.
-            for (int i = 0; i < mHistoryList.size(); i++) {
-                if (keyWord.equals(mHistoryList.get(i))) {
-                    mHistoryList.remove(i);
-                    break;
-                }
-            }
-            mHistoryList.add(0, keyWord);
-            // Caps history at ten: with ten stored, adding a new keyword makes eleven and drops
-            // the oldest from the end; one removal is enough because each call adds only one
-            // entry.
-            if (mHistoryList.size() > 10) {
-                mHistoryList.remove(mHistoryList.size() - 1);
-            }
-            StringBuilder searchHistory = new StringBuilder();
-            for (int j = 0; j < mHistoryList.size(); j++) {
-                // Every entry gets a trailing comma, e.g. [b, a] becomes "b,a,", the same format
-                // getHistoryData splits.
-                searchHistory.append(mHistoryList.get(j) + ",");
-            }
-            SpUtils.putString(this, "search_report_price_car_type", searchHistory.toString());
-        } else {
-            //之前没有保存过历史记录
-            SpUtils.putString(this, "search_report_price_car_type", keyWord + ",");
-            //记录数据到历史数据list
-            mHistoryList.clear();
-            mHistoryList.add(keyWord);
-        }
+        loadHistory();
+        // Removes only the first match, so a repeated keyword moves to the front instead of
+        // appearing twice.
+        mHistoryList.remove(keyWord);
+        mHistoryList.add(0, keyWord);
+        // Caps history at ten: with ten stored, adding a new keyword makes eleven and drops the
+        // oldest from the end; one removal is enough because each call adds only one entry.
+        if (mHistoryList.size() > 10) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        // Every entry gets a trailing comma, e.g. [b, a] becomes "b,a,", the same format
+        // loadHistory splits.
+        SpUtils.putString(this, KEY_SEARCH_HISTORY, TextUtils.join(",", mHistoryList) + ",");
         historyAdapter.notifyDataSetChanged();
         rlHistory.setVisibility(View.VISIBLE);
         // Hides the results so the updated history shows while the request runs; the response
@@ -365,7 +347,7 @@
         mHistoryList.clear();
         // Removes the key instead of writing an empty string; getString then returns the ""
         // default, so the history block stays hidden on the next load.
-        SpUtils.remove(this, "search_report_price_car_type");
+        SpUtils.remove(this, KEY_SEARCH_HISTORY);
         historyAdapter.notifyDataSetChanged();
         rlHistory.setVisibility(View.GONE);
     }
